When one of the parts order-out tests goes wrong, the failure rarely says why. Waits for the order screen to close or for the error layout to appear can time out without being checked, so the test fails later on a stale toast or a null. A missing store row, a missing out record, an empty order list, a missing quantity dialog or a wrong scan fragment surfaces as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Every such failure should stop at the step that broke and name it: what was expected, what was found, and the last toast where it helps.

Several steps in these tests wait for something and then ignore whether it happened. After the commit in the first two tests, AppDriver.runUntil(order::isFinishing, 10_000) is called as a statement. runUntil returns a boolean, which withLines already passes to assertTrue, but here the result is thrown away. If the server refuses the commit or answers late, the screen does not close within the wait. The first test then fails on assertEquals against oil_upload_data_success, showing two toast texts and nothing about the screen that stayed open. The second test goes on into the store, where the status is still not "40", and fails there with a message that points at the data instead of the commit. The wait for the error layout in scanningRulesOfTheOrderScreen has the same gap. A layout that never shows only comes to light when the retry tap does nothing and withLines times out.

For the commit wait I want one helper used by both tests. It runs the same runUntil with the same 10 second limit and asserts the result. The failure message ends with AppDriver.lastToast(), because a refused commit most likely says why in a toast. The boolean has to be stored in a local before the message is built. Java evaluates assertTrue's arguments left to right, so building the message inside the call would read the toast before the wait has run. With the local, the message shows the toast as it stands when the wait gives up. For the error layout a fixed message is enough, because there the message needs nothing from after the wait.

The second weakness is the reads from the store. server.store().find(...) is dereferenced straight away with getString or getIntValue. If seeding ever changes an order number or a barcode, or the scanningRules test's rename leaks, find probably returns null and the test dies with a NullPointerException. The stack trace names neither the table nor the key. I add a small helper that calls find, asserts the row is non-null with a message such as "no storageBarcodes row has barcode = 600100010001", and returns it. It is used everywhere a row is looked up, including the setup in twoLinesOfOneMaterialBothFill and the rename in scanningRulesOfTheOrderScreen. The callers already hold the store's monitor, so the helper takes no lock of its own, and its doc comment says so. I also give the count and status assertions short labels, so a wrong 8 or 16 says which barcode it came from.

The out record is read with list("storageOutRecords").get(0). If issuing stored nothing, that throws IndexOutOfBoundsException. I put an assertFalse on isEmpty() in front of it with a message saying the issue stored no out record. I keep the existing expression for the record itself and do not give the list a declared type. That expression already yields a JSONObject through get(0), and isEmpty() exists on both a plain List and fastjson's JSONArray. So the check does not depend on which of the two the store returns.

withLines asserts the poll result but gives no message. On a timeout it reports only an AssertionError. The lambda also dereferences lines.getAdapter() on every poll. If the adapter is not set yet, the poll throws instead of waiting. I guard the lambda with a null check, so it keeps polling until the adapter exists and holds two items. The failure message says how many lines the list holds, or that it has no adapter. For example, if the lookup of an order returns only one line, the new message reads "expected the order's 2 lines, but the list holds 1 lines". The old one is a bare assertion failure. The comment about polling for up to 10 seconds stays true.

The book helper has the subtlest gap. After returning the scan result it takes ShadowDialog.getLatestDialog() and writes into et_store_num. Robolectric's latest dialog is the last one shown, even if it has since been dismissed. The helper itself dismisses each dialog at the end. So if a scan result does not open a quantity dialog, the second booking quietly types into the first booking's dismissed dialog and taps its sure button. That either books against stale state or reports a misleading toast. I assert that the dialog is non-null and still showing, and the message names the barcode and the last toast. The scanned barcode normally reaches the dialog even when it matches no line, since the unmatched-barcode case in scanningRules expects a toast raised after tv_sure. So this check does not break any refusal case the tests exercise today. I also assert that the scan button opened a screen at all. driver.follow probably returns null when nothing starts in time, and that would otherwise show up as a NullPointerException inside scanned.

In scanned, the fragment found in main_container is cast to IScanResultInterf without a check. A layout change on the scan screen would produce a ClassCastException or a NullPointerException. An instanceof assertion whose message prints what was found there is clearer, and it also covers the null case, because null is not an instance of anything.

For the dead-token step, the current assertion is only instanceof LoginActivity on whatever follow returns. When it fails, the message does not say what opened instead, or whether nothing did. I store the result in a local and put it in the message. In the same area, assertNull on getNextStartedActivity() gets a message saying a refused submit started a screen and naming the intent.

At the end of scanningRulesOfTheOrderScreen, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) fails with an unhelpful error if back showed no question at all. An assertNotNull with a message before that line keeps the existing message comparison and makes the missing-dialog case readable.

I considered wrapping each step in try/catch and rethrowing with context. That would hide the original assertion types and clutter the tests. Assertions with messages at the point of use, plus two small helpers for the repeated patterns, fit the file's existing style of assertTrue and assertEquals with explanatory strings. The change needs only one new static import, assertNotNull.

Nothing checked today becomes looser. Every existing assertion keeps its expected value. The added ones fail only where the test would already have failed, except that a stale dialog in book now fails where before it might have passed against stale state. That is the sharpening I want. The timeouts, order numbers, barcodes and tracking numbers stay as they are, and no server data or protocol is touched.

@@ -44,6 +44,7 @@
 import static com.dallato.vehicle.host.AppDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,15 +100,19 @@
         assertNull(book(order, "600100020001", "4"));
         order.findViewById(R.id.tv_commit).performClick();
         // Committing closes the order screen once the server has answered.
-        AppDriver.runUntil(order::isFinishing, 10_000);
+        awaitClosed(order);
         assertEquals(app.getString(R.string.oil_upload_data_success), AppDriver.lastToast());
         synchronized (server.store()) {
-            JSONObject stored = server.store().find("storageOrders", "applyNumber", "QT2024000101");
+            JSONObject stored = storedRow("storageOrders", "applyNumber", "QT2024000101");
             // The order's status, the two barcode counts and the out record are read back as the
             // issue left them.
-            assertEquals("40", stored.getString("applyStatus"));
-            assertEquals(8, server.store().find("storageBarcodes", "barcode", "600100010001").getIntValue("count"));
-            assertEquals(16, server.store().find("storageBarcodes", "barcode", "600100020001").getIntValue("count"));
+            assertEquals("status of the issued order", "40", stored.getString("applyStatus"));
+            assertEquals("count of barcode 600100010001", 8,
+                    storedRow("storageBarcodes", "barcode", "600100010001").getIntValue("count"));
+            assertEquals("count of barcode 600100020001", 16,
+                    storedRow("storageBarcodes", "barcode", "600100020001").getIntValue("count"));
+            assertFalse("issuing the order stored no out record",
+                    server.store().list("storageOutRecords").isEmpty());
             JSONObject record = server.store().list("storageOutRecords").get(0);
             // The mail pickup is stored as fetchStyle 10, together with the typed tracking number.
             assertEquals(10, record.getIntValue("fetchStyle"));
@@ -122,7 +127,7 @@
     @Test
     public void twoLinesOfOneMaterialBothFill() {
         synchronized (server.store()) { // 2 + 3 of M001
-            JSONObject stored = server.store().find("storageOrders", "applyNumber", "QT2024000101");
+            JSONObject stored = storedRow("storageOrders", "applyNumber", "QT2024000101");
             JSONObject second = stored.getJSONArray("lines").getJSONObject(1);
             second.putAll(stored.getJSONArray("lines").getJSONObject(0));
             second.put("applyCount", 3);
@@ -145,11 +150,13 @@
         // The first booking of 2 fills line one, so the next 3 of the same barcode go to line two.
         assertNull("the second line takes the 3", book(order, "600100010001", "3"));
         click(order, R.id.tv_commit);
-        AppDriver.runUntil(order::isFinishing, 10_000);
+        awaitClosed(order);
         synchronized (server.store()) {
-            assertEquals("40", server.store().find("storageOrders", "applyNumber", "QT2024000101").getString("applyStatus"));
+            assertEquals("status of the issued order", "40",
+                    storedRow("storageOrders", "applyNumber", "QT2024000101").getString("applyStatus"));
             // 2 + 3 = 5 booked on the one barcode.
-            assertEquals(5, server.store().find("storageBarcodes", "barcode", "600100010001").getIntValue("count"));
+            assertEquals("count of barcode 600100010001", 5,
+                    storedRow("storageBarcodes", "barcode", "600100010001").getIntValue("count"));
         }
     }
 
@@ -185,12 +192,15 @@
         click(sales, R.id.btn_part_sale);
         assertEquals(app.getString(R.string.vehicle_part_send_error), AppDriver.lastToast());
         // None of these refusals started a screen.
-        assertNull(shadowOf(sales).getNextStartedActivity());
+        Intent started = shadowOf(sales).getNextStartedActivity();
+        assertNull("a refused submit started " + started, started);
 
         AppDriver.endToken(server, token);
         // The next look-up, made with the ended token, sends the user back to login.
         click(sales, R.id.tv_get_code);
-        assertTrue("a dead token goes back to login", driver.follow(10_000) instanceof LoginActivity);
+        Activity next = driver.follow(10_000);
+        assertTrue("a dead token goes back to login, but the next screen was " + next,
+                next instanceof LoginActivity);
         assertTrue(sales.isFinishing());
     }
 
@@ -203,14 +213,15 @@
         Intent intent = new Intent(app, AutoPartOrderInfoActivity.class).putExtra("autoPartSaleInfo", info);
         JSONObject stored;
         synchronized (server.store()) { // the lines can't be had at first
-            stored = server.store().find("storageOrders", "applyNumber", "QT2024000101");
+            stored = storedRow("storageOrders", "applyNumber", "QT2024000101");
             // Renaming the order's number makes the lookup of its lines fail, so the empty layout
             // appears.
             stored.put("applyNumber", "QT-AWAY");
         }
         Activity order = driver.launch(AutoPartOrderInfoActivity.class, intent);
         View empty = order.findViewById(R.id.error_layout);
-        AppDriver.runUntil(() -> empty.getVisibility() == View.VISIBLE, 10_000);
+        assertTrue("the empty layout did not appear while the order's lines could not be loaded",
+                AppDriver.runUntil(() -> empty.getVisibility() == View.VISIBLE, 10_000));
         synchronized (server.store()) {
             stored.put("applyNumber", "QT2024000101");
         }
@@ -232,6 +243,7 @@
         order.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppDriver.idle();
         assertFalse("back asks first when materials were scanned", order.isFinishing());
+        assertNotNull("back showed no question before leaving", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.vpart_order_back_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -256,18 +268,39 @@
     private static Activity withLines(Activity order) {
         RecyclerView lines = order.findViewById(R.id.recyclerView);
         // Polls for up to 10 seconds until the adapter holds two lines; fails otherwise.
-        assertTrue(AppDriver.runUntil(() -> lines.getAdapter().getItemCount() == 2, 10_000));
+        boolean listed = AppDriver.runUntil(
+                () -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2, 10_000);
+        assertTrue("expected the order's 2 lines, but the list holds "
+                + (lines.getAdapter() == null ? "no adapter" : lines.getAdapter().getItemCount() + " lines"), listed);
         return order;
+    }
+
+    /** Waits for the order screen to close after a commit; a failure names the last toast. */
+    private static void awaitClosed(Activity order) {
+        boolean closed = AppDriver.runUntil(order::isFinishing, 10_000);
+        assertTrue("the order screen did not close within 10 s of the commit; last toast: "
+                + AppDriver.lastToast(), closed);
+    }
+
+    /** The row of the server's table whose key holds the value; the caller holds the store's monitor. */
+    private JSONObject storedRow(String table, String key, String value) {
+        JSONObject row = server.store().find(table, key, value);
+        assertNotNull("no " + table + " row has " + key + " = " + value, row);
+        return row;
     }
 
     /** Scans the barcode, types the quantity; returns the refusal toast, or null when booked. */
     private String book(Activity order, String barcode, String quantity) {
         click(order, R.id.btn_scaner);
         Activity scanner = driver.follow(5_000);
+        assertNotNull("the scan button opened no scan screen", scanner);
         scanned(scanner, barcode);
         // Returning the scan result opens the quantity dialog, which is the latest dialog.
         AppDriver.returnResult(order, scanner);
         Dialog input = ShadowDialog.getLatestDialog();
+        // The previous booking's dialog was dismissed, so one that is not showing means none opened.
+        assertTrue("scanning " + barcode + " opened no quantity dialog; last toast: " + AppDriver.lastToast(),
+                input != null && input.isShowing());
         ((EditText) input.findViewById(R.id.et_store_num)).setText(quantity);
         // Earlier toasts are cleared, so only a toast raised by this booking can be returned.
         ShadowToast.reset();
@@ -284,6 +317,8 @@
         // The scan screen's fragment in main_container implements IScanResultInterf; its callback
         // takes the code as if the camera had read it.
         Fragment scan = ((FragmentActivity) scanner).getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("the scan screen holds no IScanResultInterf fragment in main_container, but " + scan,
+                scan instanceof IScanResultInterf);
         ((IScanResultInterf) scan).callBackScanerResult(code);
     }
 }
